The script can start JSON downloads but cannot stop them. Once `downLoadJson` is called, the file keeps coming until it completes or fails, even if the player leaves the screen that wanted it. Only the latest task is remembered, so earlier ones are out of reach. I want the script to be able to stop one download by its URL, stop all of them, and ask whether a URL is still downloading. The names are `cancelDownLoadJson`, `cancelAllDownLoadJson` and `isDownLoadingJson`. Existing calls and the callbacks sent to `cc.BookResManager` must behave exactly as today.

Today `downLoadJson` builds a FileDownloader task from the URL and path, attaches an anonymous listener and starts it. The task and its id are kept in `singleTask` and `singleTaskId`. Both are static and overwritten on every call, and nothing reads them beyond the `start()` call. Once a task is started, this class has no way to reach it again. The listener forwards progress, completion, errors and warnings to `cc.BookResManager` as script strings through `GameUtil`. Nothing flows the other way.

So a download the script no longer needs runs to the end, using bandwidth and firing callbacks into script state that may already be gone. Take two calls in a row: `downLoadJson("/d/a.json", urlA)`, then `downLoadJson("/d/b.json", urlB)`. Afterwards `singleTask` points at the task for urlB, and the id for urlA exists nowhere in this class. Even if I added a method that stopped `singleTask`, it could only ever stop the last one. The overwrite is the root of the gap.

I want a registry of the downloads currently in flight, with three static entry points the script can call through reflection. One stops a single download, one stops every download this class started, and one answers whether a URL is still running. I key the registry by URL rather than by path, because the URL is what the completion, error and warning callbacks hand back. `nativeDownLoadJsonError` and `nativeDownLoadJsonWarn` get only the URL, so that is the identity the script already has at hand. If the same URL is started twice to different paths, the later call's id replaces the earlier one. That matches how the script thinks of a request.

The class already has a half-built alternative: it could keep reusing `singleTask`. But one slot cannot describe several concurrent downloads, and the test code starts more than one download in the same run. A map from URL to task id is the smallest structure that holds all of them. I keep `singleTask` and `singleTaskId` as they are and only correct their comment. They are harmless, and dropping them is not what this is about.

Stopping is done with `FileDownloader.getImpl().pause(id)`. The library's own pause is the right primitive: it stops the transfer and keeps the partial temp file, so a later `downLoadJson` for the same URL and path can resume. It is also why I call these methods cancel in the script's vocabulary but do not promise to delete anything. For stopping everything, I deliberately avoid the library's `pauseAll()`. That would also stop downloads the app starts elsewhere, for example other resource loaders. Instead I copy the ids out of the registry and pause each one.

Threads matter. The script calls into Java from the GL thread. FileDownloader delivers listener callbacks on its own callback thread, by default the main thread. The map is therefore a plain `HashMap` that is only touched inside `synchronized (runningTasks)` blocks. Calls to the library's `pause` happen outside the lock, so a callback that fires during a pause cannot deadlock against it.

There is also an ordering hazard at start. If the file is already complete on disk, the library may report `completed` almost at once. If I registered the id after `start()` returned, a fast callback on another thread could run its cleanup first, and the late `put` would leave a stale entry that claims the download is still running. A task's id is fixed once its URL and path are set, so I register `singleTask.getId()` before calling `start()`. Cleanup then always finds something to remove. `singleTaskId` still takes the value `start()` returns, as before.

Entries leave the registry in three callbacks: `completed`, `error` and `paused`. The last covers pauses that do not come from our own methods. The cleanup helper removes an entry only when the stored id equals the id of the finishing task. Otherwise, an old task for a URL that has since been restarted would wipe the newer task's entry. In `completed` and `error`, the entry goes before the script string is sent. A handler that asks `isDownLoadingJson` while reacting to the event then gets false. `warn` leaves the registry alone. In FileDownloader it signals that an equal task is already running, so the original is still live and must stay cancellable. `pending`, `progress` and `blockComplete` do not change the registry either.

The cancel method removes the entry before it pauses. The `paused` callback that follows then finds nothing and is a no-op. Cancelling an unknown or finished URL returns false without touching the library, and it logs at debug level using the existing `TAG`. That fits how the class already mixes `Log.d` and `Log.e`. No new script callback is invented. The JavaScript side may not define one, and calling an undefined function would throw there. The script knows it asked for the cancel, so it needs no echo.

Nothing a caller sees today changes. `downLoadJson` keeps its signature and its order of operations apart from the registration. It still sends the same four kinds of script strings with the same text. `FileDown.getInstance()` is untouched. The two existing test calls, `downLoadJson(dir + "/b.json", url)` and `downLoadJson(path, base + "/z")`, compile and run as before. Each now also leaves an entry keyed by its URL until it finishes.

A test should pin down several things. After two `downLoadJson` calls with different URLs, `isDownLoadingJson` is true for both. `cancelDownLoadJson(urlA)` returns true and pauses only that task. A second `cancelDownLoadJson(urlA)` returns false. After a download completes, `isDownLoadingJson` for its URL is false, even when the file already existed. After `cancelAllDownLoadJson()`, every URL reports false, and a task restarted for the same URL is tracked under its new id. An old task's late callback must not remove that entry.

@@ -9,6 +9,11 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -19,10 +24,17 @@
 
 
     /**
-     * Holds only the most recent task and its id; each downLoadJson call overwrites both.
+     * Holds the most recently started task and its id; each downLoadJson call overwrites both.
      */
     private static BaseDownloadTask singleTask;
     private static int singleTaskId;
+
+    /**
+     * Ids of downloads that are started but not yet completed, failed or paused, keyed by URL so
+     * the script can stop a download by the same URL it receives in the callbacks. Only touched
+     * while holding its own lock, since script calls and listener callbacks use different threads.
+     */
+    private static final Map<String, Integer> runningTasks = new HashMap<String, Integer>();
 
 
     public static FileDown getInstance() {
@@ -68,6 +80,7 @@
             protected void completed(BaseDownloadTask task) {
                 // Reports both the source URL and the local path so the script can match the file
                 // to its request.
+                forgetTask(task);
                 String str = "cc.BookResManager.nativeDownLoadJsonCompleted('"+task.getUrl()+"','"+task.getPath()+"');";
                 GameUtil.getInstance().send(str);
             }
@@ -75,11 +88,13 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Log.e("Reader", "暂停下载");
+                forgetTask(task);
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 Log.e("Reader", "下载错误");
+                forgetTask(task);
                 // Only the URL is reported; the Throwable is not passed on to the script.
                 String str = "cc.BookResManager.nativeDownLoadJsonError('"+task.getUrl()+"');" ;
                 GameUtil.getInstance().send(str);
@@ -92,8 +107,53 @@
                 GameUtil.getInstance().send(str);
             }
         });
+        // The id is registered before start() so that a callback arriving at once still finds it.
+        synchronized (runningTasks) {
+            runningTasks.put(url, singleTask.getId());
+        }
         // start() enqueues the task and returns its id, kept in singleTaskId.
         singleTaskId = singleTask.start();
 
     }
+
+    public static boolean cancelDownLoadJson(String url) {
+        Integer id;
+        synchronized (runningTasks) {
+            id = runningTasks.remove(url);
+        }
+        if (id == null) {
+            Log.d(TAG, "没有正在下载的任务:" + url);
+            return false;
+        }
+        // Pausing keeps the partial file, so a later downLoadJson for the same URL can resume.
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    public static void cancelAllDownLoadJson() {
+        List<Integer> ids;
+        synchronized (runningTasks) {
+            ids = new ArrayList<Integer>(runningTasks.values());
+            runningTasks.clear();
+        }
+        for (Integer id : ids) {
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    public static boolean isDownLoadingJson(String url) {
+        synchronized (runningTasks) {
+            return runningTasks.containsKey(url);
+        }
+    }
+
+    private static void forgetTask(BaseDownloadTask task) {
+        synchronized (runningTasks) {
+            Integer id = runningTasks.get(task.getUrl());
+            // A newer task for the same URL keeps its entry.
+            if (id != null && id == task.getId()) {
+                runningTasks.remove(task.getUrl());
+            }
+        }
+    }
 }
